Validators can share values through the context map, but the base class cannot tell which of them are only meant to last until the transient context is reset. Its own transient reset does nothing, so each subclass must remember and remove such keys by hand, and a forgotten one leaks stale state. Let a validator store a value as transient and have the base drop it on that reset. Values stored the existing way must stay.

The base validator offers storeToContext and clearFromContext, which are a bare put and remove on the shared map, and a resetTransientContext with an empty body. So the class has a notion of transient state, but nothing records which entries belong to it. LHOperandConditionValidator, TRStopConditionValidationBlocker and TraceVariablesCountValidator all override resetTransientContext and call super, and that super call achieves nothing today. A validator that puts a short-lived value in the map must pair it with its own removal, and nothing helps if it forgets.

I want a second way to store, storeTransientToContext, which writes to the same map and also remembers the key, with resetTransientContext removing the remembered keys. Because the overrides already go through super, they pick this up without being touched. Making every storeToContext value transient would be shorter, but it would change what existing validators get, since a value they expect to survive would vanish. Moving transient values to a separate map would hide them from getContextValue and from other validators that share the map, so tracking keys is the better fit. A plain list with a contains check is enough, since I expect few keys per validator.

The remembered keys have to stay in step with the map. If a key is later stored with storeToContext, the newer call wins and the key stops being transient; clearFromContext forgets it too. A full reset empties the key list along with the map. In setContextMap I drop the keys only when a different map object arrives: setting the same map again must not lose track of what is pending, while keys from an old map must not delete entries in a new one. This also keeps resetTransientContext harmless when no map is set, as it is now, because the list is then empty and the loop never touches the null field. The store does its put before recording the key, so a missing map still throws and leaves nothing recorded.

Take a map holding "a" = 1, stored normally, and "b" = 2, meant to be short-lived. Under the present lines both go in through storeToContext, and after the base resetTransientContext the map still holds both. With the new method used for "b", the same reset leaves only "a" = 1. If "b" is then stored again as 3 through storeToContext, a further reset keeps it.

One limit remains: tracking is by key and per validator, so if another validator overwrites a transient key in the shared map, the first one's reset still removes it. I accept that and state it in the comment. Tests should pin the "a" and "b" case, the switch from transient to lasting, a transient reset before any map is set and after reset, and setting both the same and a different map while a key is pending.

@@ -21,8 +21,14 @@
 
     private List<TRError> _errors = new ArrayList<TRError>();
     private Map<String, Object> contextMap;
+    // Keys this validator stored as transient; always refers to entries of the current contextMap.
+    private final List<String> transientKeys = new ArrayList<>();
 
     public void setContextMap(Map<String, Object> contextMap) {
+        // Keys recorded for another map must not remove entries from the new one.
+        if (this.contextMap != contextMap) {
+            transientKeys.clear();
+        }
         this.contextMap = contextMap;
     }
 
@@ -64,10 +70,24 @@
 
     protected void storeToContext(String key, Object value) {
         contextMap.put(key, value);
+        // A value stored this way outlives resetTransientContext, even if the key was transient.
+        transientKeys.remove(key);
+    }
+
+    /*
+     * Stores a value that is removed again by the next resetTransientContext of this validator.
+     * Removal is by key, so it also drops a value another validator has since stored under it.
+     */
+    protected void storeTransientToContext(String key, Object value) {
+        contextMap.put(key, value);
+        if (!transientKeys.contains(key)) {
+            transientKeys.add(key);
+        }
     }
 
     protected void clearFromContext(String key) {
         contextMap.remove(key);
+        transientKeys.remove(key);
     }
 
     public void reset() {
@@ -76,10 +96,16 @@
             contextMap.clear();
             contextMap = null;
         }
+        transientKeys.clear();
         _errors = null;
     }
 
     public void resetTransientContext() {
+        // Without a context map there are no transient keys, so this does nothing then.
+        for (String key : transientKeys) {
+            contextMap.remove(key);
+        }
+        transientKeys.clear();
     }
 
     public void dispose() {
